A new, strictly residential, non-VL zone may not have the heavy construction type, and its type must also lie within the range given by its energetic sectors. When all the sectors that have a type correspond to heavy, these two rules contradict each other. Heavy gets the certificate error, every other type is rejected as incompatible, and the user has no valid choice left. Such a zone should accept any non-heavy type without the incompatibility error, while heavy keeps its certificate error. Zones that may be heavy, and zones whose sectors leave another type open, should be checked as they are today.

The validator applies two rules to the same attribute. The first raises the heavy thermal capacity error when the zone is not VL, is a new building, is strictly residential and has THERMAL_CAPACITY_CONSTRUCTION_LOURD. The second wants the type to lie between smallestConstrType and biggestConstrType, the extremes of the sector types once each is translated to its zone equivalent. The header calls these checks independent, and that independence is the weak point: the second rule never asks whether the first leaves anything in the range to choose.

The conflict appears when the range shrinks to a single point and that point is the heavy type. Both bounds are inclusive, so with both of them at THERMAL_CAPACITY_CONSTRUCTION_LOURD the range accepts heavy alone. If the zone is also one where heavy is refused, the two accepted sets have nothing in common. I am assuming that a heavy sector type translates to the heavy zone type; that is probably so given the names, but the mapping sits in AbstractElementUtil and is worth checking.

Take a non-VL, new, strictly residential zone with two sectors that both translate to THERMAL_CAPACITY_CONSTRUCTION_LOURD. If the zone is set to heavy, the range check passes and the first rule raises its certificate error. If it is set to some lighter type, call it B, the first rule is silent, but B falls outside the range and is rejected as incompatibleConstrType. With the new condition, heavy still gets exactly the certificate error, and B gets neither error. The user finally has a way out that respects the stricter rule.

Now take the same zone with one sector translating to B and the other to heavy. The range runs from B to heavy, so B passes both rules today and a valid answer already exists. The new condition leaves the range in force, because only one of its ends is heavy. B still passes, heavy still gets the certificate error, and a type lying beyond B is still incompatible. This is why I test both bounds and not just one of them: a range with a different type at either end always holds at least that type.

A tempting alternative is to ignore heavy sectors while the bounds are being collected whenever the zone may not be heavy. It would solve the all-heavy case, since the bounds would stay null. But it would also shrink the mixed case to B alone, and any type sorting between B and heavy would start to be refused although it passes now. That trades one wrong rejection for another, so I leave the collection of the bounds alone and decide only whether the finished range is usable.

Dropping the certificate error when the sectors are all heavy would be the other way to break the tie, but it would weaken a rule about what the zone may be, whereas the range is only about consistency with the sectors. I could also move the range to the type next to heavy, so that a very light zone over heavy sectors is still refused. That needs a decision about which type is the right substitute, and nothing in this code states one. Accepting any non-heavy type is more lenient, but it does not invent a rule.

The three conditions on the zone now matter in two places, so I put them in one small private method and keep the result in a local, heavyTypeForbidden. The order of the calls stays as it is. The heavy type itself also serves both the rule and the exception, so a private constant keeps them on the same value. Testing the bounds for equality with that constant has a further advantage: it does not depend on whether heavy sorts first or last under compareTo.

The null handling of the bounds stays in front of the new condition, so a zone whose sectors have no type still skips the range check. A zone that may be heavy, for example a VL one, keeps the full check even when all its sectors are heavy, because heavy is a valid answer there. The header comment needs correcting, since it describes the range as always required and the checks as plainly independent. Nothing changes for ValidationFactory, which creates the validator with its no-argument constructor and registers it for FunctionalZoneThermalCapacity.

Tests should pin down the all-heavy case on a restricted zone with both answers: one certificate error for heavy and no error from these two rules for a lighter type. Beside that, I want the all-heavy case on a zone that may be heavy, where the lighter type must still give incompatibleConstrType. The mixed case deserves a test too, with a type outside the range still rejected, as does a heavy restricted zone over lighter sectors, which must keep receiving both errors.

@@ -3,8 +3,10 @@
  * element's AttributeDependency shows that attribute as visible; a missing dependency counts as
  * not visible. With a type set, it raises a certificate error for a heavy type on a non-VL new
  * strictly residential zone. It then requires the type to lie between the smallest and largest
- * types of the zone's energetic sectors, each translated to its zone equivalent. The two checks
- * are independent, so one value can get both errors. The generic element checks always run first.
+ * types of the zone's energetic sectors, each translated to its zone equivalent. That range is not
+ * applied when it holds the heavy type alone and the zone may not be heavy, since no type could
+ * then pass both checks. Otherwise the checks are independent, so one value can get both errors.
+ * The generic element checks always run first.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -23,6 +25,8 @@
 
 public class FunctionalZoneThermalCapacityValidator extends AbstractValidator<FunctionalZoneThermalCapacity> {
 
+    private static final ElementAttributes HEAVY_CONSTRUCTION_TYPE = ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_LOURD;
+
     @Override
     public void validate(final FunctionalZoneThermalCapacity functionalZoneThermalCapacity, final IErrors errors) {
         ExtendedValidationUtils.validateElement(functionalZoneThermalCapacity, errors);
@@ -37,8 +41,8 @@
                     ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
 
             if(constrType != null){
-                if (!functionalZoneThermalCapacity.isVL() && functionalZoneThermalCapacity.isNewBuilding()
-                        && functionalZoneThermalCapacity.isResidentialStrict() && constrType == ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_LOURD) {
+                final boolean heavyTypeForbidden = isHeavyTypeForbidden(functionalZoneThermalCapacity);
+                if (heavyTypeForbidden && constrType == HEAVY_CONSTRUCTION_TYPE) {
                     errors.extendedRejectValue(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE,
                             Messages.getError("validation.error.code.heavy.thermal.capacity"),
                             Messages.getError("validation.error.certification.heavy.thermal.capacity",
@@ -67,8 +71,11 @@
                 }
 
                 // Both bounds are set in the same iteration, so they are null only when no sector
-                // has a type, and then no range check is made.
-                if(smallestConstrType != null && biggestConstrType != null){
+                // has a type, and then no range check is made. None is made either when the sectors
+                // leave only the heavy type to a zone that may not be heavy: every other type would
+                // be rejected here and the heavy one is already rejected above.
+                if(smallestConstrType != null && biggestConstrType != null
+                        && !(heavyTypeForbidden && isHeavyTypeOnly(smallestConstrType, biggestConstrType))){
                     // The bounds are inclusive. Example: if the sector types map to A and C, with
                     // A sorting before B and B before C, a zone type of A, B or C passes. Anything
                     // sorting before A or after C is rejected as incompatibleConstrType.
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * A non-VL new strictly residential zone may not have the heavy construction type, whatever the
+     * types of its energetic sectors are.
+     */
+    private static boolean isHeavyTypeForbidden(final FunctionalZoneThermalCapacity functionalZoneThermalCapacity) {
+        return !functionalZoneThermalCapacity.isVL()
+                && functionalZoneThermalCapacity.isNewBuilding()
+                && functionalZoneThermalCapacity.isResidentialStrict();
+    }
+
+    /**
+     * Tells whether the range between the two bounds accepts the heavy type and nothing else. A range
+     * with the heavy type at one end only still accepts the type at its other end.
+     */
+    private static boolean isHeavyTypeOnly(final ElementAttributes smallestConstrType, final ElementAttributes biggestConstrType) {
+        return smallestConstrType == HEAVY_CONSTRUCTION_TYPE
+                && biggestConstrType == HEAVY_CONSTRUCTION_TYPE;
+    }
 }
